The opening-choices tests only check part of what a refused start means. The refusal case reads the snackbar text and the stored innings, but never checks that the dashboard stayed closed or that the match status stayed put. Two situations are not covered at all: pressing start with nothing chosen, and fixing a refused set of choices and then starting. The success case also never shows that the match status was different before the start. The refusals should be pinned fully, and the recovery path should be proven to work.

Today the success test picks rows 0 and 1 as the two batters and row 0 as the bowler, presses btn_start_match_Flip, and then waits until peekNextStartedActivity names DashboardActivity. It then reads the first innings from the backend "innings" table by inningOrder 1 and expects "InProgress". Finally it reloads the match through seed.refresh() and expects status id 3. The refusal test presses start three times with incomplete or clashing choices. It reads the snackbar after each press and checks once, at the end, that the first innings is still "NotStarted".

That leaves real gaps. A refused start could still queue the dashboard intent, or write a new match status, and neither test would notice: the refusal test never looks at started activities or at the match row. In the success test, the final assertEquals(3, …) does not prove the start wrote the status. If the seeded match already had id 3 after the toss, the test would still pass. No test presses start before any choice is made. No test checks that a screen which refused a start can still start once the missing choice is supplied, which is how an umpire actually uses the screen after seeing a snackbar.

The dashboard check and the first-innings lookup are each written inline as lambdas or long chains. Once the refusal paths also need them, I want each in one place. I will add a small static dashboardStarted(screen) that holds the existing peek-and-compare logic. I will add an instance method firstInningStatus() that does the inningOrder 1 lookup on the backend rule and returns the status string. I will also add matchStatus(seed), which returns the status id from seed.refresh(). The success test's await lambda then becomes a call to dashboardStarted. Its two backend assertions become assertEquals("InProgress", firstInningStatus()) and assertEquals(3, matchStatus(seed)). The comments about inningOrder and refresh move onto the helpers, so they stay true.

For the "before" side of the success case, I will assert assertNotEquals(3, matchStatus(seed)) just before the click. The existing comment already says the status read afterwards "is the one written by the start". This makes the test show that claim instead of relying on it. The seed has only been through toss(), so the status probably sits below the in-progress value. If that turns out not to hold, the test is wrong about the seed, and that is worth finding out.

For the refusal test, I will capture statusBefore = matchStatus(seed) right after the screen opens. After each of the three refused clicks, I will assert assertFalse(dashboardStarted(screen)). At the end, beside the existing NotStarted check, I will assert that matchStatus(seed) still equals statusBefore. The existing messages and their order stay as they are: "Please select batter", then "Please select two different batter", then "Please select bowler". No check is loosened. The inline NotStarted lookup becomes firstInningStatus(), which reads the same row and field.

I could check that no activity at all was started by asserting peekNextStartedActivity() is null. I chose dashboardStarted instead. It states the intent of the check directly, and it does not tie the refusal test to whatever else the screen or its dialogs might launch. The thing the refusal must prevent is the dashboard opening, so that is what the test asserts.

The empty case gets its own test. After opening the screen, it captures the status and presses start with no pick made. The comment in the refusal test describes the order of the checks only from the point where a first batter is already chosen. The exact wording for a missing first batter is therefore not something these tests establish. The new test asserts only that a snackbar is present, with assertNotNull(message(screen)). It then asserts that the dashboard did not start, that the first innings is still "NotStarted", and that the match status equals what it was. Pinning a guessed string there would make the test lie about the screen's wording.

The recovery test reuses a combination the refusal test already establishes. With rows 0 and 1 picked as batters and no bowler, start reports "Please select bowler". The new test makes exactly those picks, presses start, and asserts that message and that the dashboard did not start. It then picks bowler row 0 and presses start again. From there it follows the success test: await dashboardStarted, expect "InProgress" from firstInningStatus(), and expect status id 3. This catches a screen that leaves itself in a refused state, or keeps a stale flag, after the first rejection.

To make the values concrete: in the refusal test, if the seed stores, say, status id 2, then under the current lines a faulty start that wrote id 3 on the "Please select bowler" press would pass unnoticed. Under the new lines, matchStatus(seed) returns 3, which is not equal to statusBefore of 2, and the test fails. In the success case, if the seeded match already carried id 3, the current final assertion passes trivially. The new pre-click assertNotEquals(3, 3) fails instead.

There are a few edge cases in the mechanics. message(screen) idles the main looper before looking for snackbar_text, so calling it right after performClick is safe, as the existing test already does. dashboardStarted only peeks, so calling it repeatedly, including inside await, does not consume the intent. In the recovery test the second click happens after a snackbar is already on screen. The pick helper's dialog flow does not depend on the snackbar, so that should not interfere. The new imports are assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, alongside the existing assertEquals.

Nothing outside this test class changes. openAsTheSquadScreensReturn, pick and message keep their signatures and behaviour, since other tests in the package may call them. The new helpers are package-level statics or instance methods in the same style. Each new test seeds and saves its own match before building the screen, as the current tests do, and for the reason the first test's comment gives.

Taken together, the suite pins that every refusal leaves the dashboard closed, the innings "NotStarted" and the match status untouched. It also pins that an empty screen refuses, that a refused screen can still start, and that the success path really changes the match status rather than finding it already set.

@@ -11,6 +11,9 @@
 
 import static com.drareren.crickslab.Umpire.Activities.ScoringJobTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -56,21 +59,17 @@
         pick(screen, R.id.ly_bowler_Striker, 0);
         // The striker label shows the first batter picked, the seeded player at row 0.
         assertEquals("Ali", ((TextView) screen.findViewById(R.id.txt_Striker)).getText().toString());
+        // Before the start the stored match has not yet reached the status the start writes, so the
+        // check after the start shows a real change.
+        assertNotEquals(3, matchStatus(seed));
         screen.findViewById(R.id.btn_start_match_Flip).performClick();
 
         // peekNextStartedActivity leaves the intent queued, so the poll can repeat until the start
         // request has been answered and the dashboard is launched.
-        await("the scoring screen", () -> {
-            Intent next = shadowOf(screen).peekNextStartedActivity();
-            return next != null && DashboardActivity.class.getName().equals(next.getComponent().getClassName());
-        });
-        // inningOrder 1 selects the first innings among the rows stored in the backend table.
-        JsonObject inning = backend.table("innings").first(i -> i.get("inningOrder").getAsInt() == 1);
-        assertEquals("InProgress", inning.get("inningStatus").getAsString());
-        // refresh reloads the match from the backend, so the status read here is the one written
-        // by the start.
-        JsonObject match = seed.refresh();
-        assertEquals(3, match.getAsJsonObject("status").get("id").getAsInt());
+        await("the scoring screen", () -> dashboardStarted(screen));
+        assertEquals("InProgress", firstInningStatus());
+        // The status read here is the one written by the start.
+        assertEquals(3, matchStatus(seed));
     }
 
     @Test
@@ -78,19 +77,58 @@
         MatchSeed seed = new MatchSeed(backend, RuntimeEnvironment.getApplication()).toss();
         seed.saveForScoring(RuntimeEnvironment.getApplication());
         StartFirstInningActivity screen = openAsTheSquadScreensReturn();
+        int statusBefore = matchStatus(seed);
         // The checks fire in order: a missing second batter is reported first, then two identical
-        // rows (0 and 0), then a missing bowler.
+        // rows (0 and 0), then a missing bowler. No refusal may open the dashboard.
         pick(screen, R.id.firstBatsman_Striker, 0);
         screen.findViewById(R.id.btn_start_match_Flip).performClick();
         assertEquals("Please select batter", message(screen));
+        assertFalse(dashboardStarted(screen));
         pick(screen, R.id.secondBatsman_striker, 0);
         screen.findViewById(R.id.btn_start_match_Flip).performClick();
         assertEquals("Please select two different batter", message(screen));
+        assertFalse(dashboardStarted(screen));
         pick(screen, R.id.secondBatsman_striker, 1);
         screen.findViewById(R.id.btn_start_match_Flip).performClick();
         assertEquals("Please select bowler", message(screen));
-        // None of the three refused clicks changed the stored first innings.
-        assertEquals("NotStarted", backend.table("innings").first(i -> i.get("inningOrder").getAsInt() == 1).get("inningStatus").getAsString());
+        assertFalse(dashboardStarted(screen));
+        // None of the three refused clicks changed the stored first innings or the match status.
+        assertEquals("NotStarted", firstInningStatus());
+        assertEquals(statusBefore, matchStatus(seed));
+    }
+
+    @Test
+    public void startingWithNothingChosenIsRefused() {
+        MatchSeed seed = new MatchSeed(backend, RuntimeEnvironment.getApplication()).toss();
+        seed.saveForScoring(RuntimeEnvironment.getApplication());
+        StartFirstInningActivity screen = openAsTheSquadScreensReturn();
+        int statusBefore = matchStatus(seed);
+        // With no choice made, a refusal must be shown. Its wording for this case is not pinned
+        // by the cases above, so only its presence is checked.
+        screen.findViewById(R.id.btn_start_match_Flip).performClick();
+        assertNotNull(message(screen));
+        assertFalse(dashboardStarted(screen));
+        assertEquals("NotStarted", firstInningStatus());
+        assertEquals(statusBefore, matchStatus(seed));
+    }
+
+    @Test
+    public void aRefusedStartCanBeCompletedAndThenStarts() {
+        MatchSeed seed = new MatchSeed(backend, RuntimeEnvironment.getApplication()).toss();
+        seed.saveForScoring(RuntimeEnvironment.getApplication());
+        StartFirstInningActivity screen = openAsTheSquadScreensReturn();
+        // Two different openers but no bowler: the start is refused first.
+        pick(screen, R.id.firstBatsman_Striker, 0);
+        pick(screen, R.id.secondBatsman_striker, 1);
+        screen.findViewById(R.id.btn_start_match_Flip).performClick();
+        assertEquals("Please select bowler", message(screen));
+        assertFalse(dashboardStarted(screen));
+        // Supplying the bowler afterwards is enough; the earlier refusal leaves nothing behind.
+        pick(screen, R.id.ly_bowler_Striker, 0);
+        screen.findViewById(R.id.btn_start_match_Flip).performClick();
+        await("the scoring screen", () -> dashboardStarted(screen));
+        assertEquals("InProgress", firstInningStatus());
+        assertEquals(3, matchStatus(seed));
     }
 
     /** The squad screens bring this screen back with "isSquad" once both squads are confirmed. */
@@ -117,6 +155,24 @@
         await("the pick", () -> !dialog.isShowing());
     }
 
+    /** True once the screen has queued the dashboard; peeking leaves the intent queued. */
+    static boolean dashboardStarted(StartFirstInningActivity screen) {
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        return next != null && DashboardActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    /** inningOrder 1 selects the first innings among the rows stored in the backend table. */
+    String firstInningStatus() {
+        JsonObject inning = backend.table("innings").first(i -> i.get("inningOrder").getAsInt() == 1);
+        return inning.get("inningStatus").getAsString();
+    }
+
+    /** refresh reloads the match from the backend, so this is the status currently stored. */
+    static int matchStatus(MatchSeed seed) {
+        JsonObject match = seed.refresh();
+        return match.getAsJsonObject("status").get("id").getAsInt();
+    }
+
     static String message(android.app.Activity screen) {
         // Idling the main looper lets a posted snackbar appear before it is looked up. If no
         // snackbar text view is found in the decor view, null is returned.
